On the sell screen, a blank available balance is ambiguous. The balance may still be loading, the request may have failed, or the wallet may hold no entry for the base currency. A failed load gives no signal at all. Let the screen observe which of these cases applies, or that the balance has loaded, so it can show progress, a retry or a clear message. Displayed balance values must not change.

`getUserWalletBalance` requests the balances and handles only the success case, where it puts the entry for the base currency into `mUserAvailableBalance`. The chain has no `onThrowable` step, so a failure changes nothing that the screen can observe. A missing entry does reach the screen, but only as null. The formatted value derived from `mUserAvailableBalance` therefore cannot say why there is no amount, and nothing marks the time while the request runs.

I want one observable state with four values: loading, loaded, not found and failed. Two booleans for loading and error would be closer to how `createOrderQuote` uses `isRequestExecuting` and the order error, but they would allow combinations that make no sense and would still leave the missing currency unexplained. Reusing those two objects would be worse. A balance refresh would look like a running quote, and a balance failure would appear as an order error. The state therefore gets its own LiveData, exposed read-only, with the mutable side kept private.

Take a response whose `balances` map holds only BTC with 0.5. With BTC as the base currency, the present code sets `mUserAvailableBalance` to 0.5, and the new code sets the same 0.5 and then reports `LOADED`. With ETH as the base currency, both set null, but the new code also reports `NOT_FOUND`. If the request fails, the present code does nothing, while the new code reports `FAILED`. In all three cases `LOADING` is set before the request starts.

Order matters on success. The balance is set before the state, so an observer that reacts to `LOADED` and reads the balance gets the fresh amount. On a failed refresh I keep the previous amount instead of clearing it, because clearing would change what the screen displays today, and the state already tells the screen that the amount may be stale. A zero balance counts as `LOADED`, since only a null entry means that the currency is absent. Until the first call the state has no value, which is accurate because nothing has been requested. If two loads overlap, the one that finishes last decides the state, just as it already decides the balance.

`TradeSellFragment` calls `getUserWalletBalance()` without arguments, and that call keeps working as it is; the fragment can start observing the state whenever it needs to. Setting `LOADING` synchronously requires the main thread, which is probably where the fragment makes the call. Tests should pin down the sequence `LOADING` then `LOADED` for a present currency, `NOT_FOUND` with a null balance for an absent one, and `FAILED` with the earlier balance intact when a second load fails. They should also check that a balance failure leaves the trade order error untouched.

@@ -7,6 +7,8 @@
  */
 package com.valvirio.android.trade.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.valvirio.android.CheckTradeValidateInputUseCase
@@ -44,6 +46,19 @@
         )
     }
 
+    /**
+     * Outcome of the latest balance load. NOT_FOUND means that the load succeeded, but the wallet
+     * has no entry for the base currency.
+     */
+    enum class BalanceState { LOADING, LOADED, NOT_FOUND, FAILED }
+
+    private val mUserBalanceState = MutableLiveData<BalanceState>()
+
+    /**
+     * Has no value until getUserWalletBalance is called for the first time.
+     */
+    val userBalanceState: LiveData<BalanceState> = mUserBalanceState
+
     fun createOrderQuote() {
 
         // Amount and price go out as plain decimal strings, since toPlainString avoids exponent
@@ -64,11 +79,24 @@
                 .onThrowable { getMTradeOrderError().setValue(it) }).collectIn(viewModelScope)
     }
 
+    /**
+     * Loads the base-currency balance and reports progress through userBalanceState. A failed load
+     * keeps the previous balance.
+     */
     fun getUserWalletBalance() {
-        (getWalletBalancesWithFiatUseCase.getBalances(getMFlowCounterCurrencyValue()).onSuccess {
-                // Looks up the base currency in the returned balances map; if it is absent, null
-                // is posted.
-                mUserAvailableBalance.setValue(it.balances[getMFlowBaseCurrencyValue()])
-            }).collectIn(viewModelScope)
+        mUserBalanceState.setValue(BalanceState.LOADING)
+
+        (getWalletBalancesWithFiatUseCase.getBalances(getMFlowCounterCurrencyValue())
+                .onSuccess {
+                    // Looks up the base currency in the returned balances map; if it is absent,
+                    // null is posted. The balance is set first, so that observers of the state
+                    // already read the new amount.
+                    val balance = it.balances[getMFlowBaseCurrencyValue()]
+                    mUserAvailableBalance.setValue(balance)
+                    mUserBalanceState.setValue(
+                        if (balance == null) BalanceState.NOT_FOUND else BalanceState.LOADED
+                    )
+                }
+                .onThrowable { mUserBalanceState.setValue(BalanceState.FAILED) }).collectIn(viewModelScope)
     }
 }
